When the queue runs out, the personal radio is asked for more songs exactly once. If that request fails, for instance because the network drops for a second, nothing is added. Playback then stays stopped at the end of the queue, although a request a moment later might well succeed.

A short failure should not end the radio: the load should recover by itself within a few seconds, and give up only when the trouble lasts. Until then it still counts as the one load in progress. Each failed request is still logged, and an empty answer still adds nothing.

The weak spot is the load that kind 3 runs. It makes one request through fetchPersonalFm, and any exception other than a cancellation is logged and forgotten. The list of songs stays as it was initialised, empty, so the queue step is skipped, pendingFlag goes back to false and the coroutine ends. The method's own comment says as much: a failed request adds nothing, and the next end of the queue may ask again.

The trouble is in that last promise. The load is started because the queue has reached its end, so after a failure there may be no next end to wait for. The player is sitting on a finished queue with nothing left to finish. Unless the listener does something by hand, one lost request stops a radio that is supposed to go on indefinitely.

An example makes it concrete. Suppose the first request throws and a second one, a second later, would return three songs. Under the present code the exception is logged, songs is an empty list, found.isEmpty() is true, and the method finishes with pendingFlag false and the queue untouched. The second request never happens, so the three songs are never heard.

What I want is for the same load to ask again after a pause. With pauses of 1000, 2000 and 4000 milliseconds, the example runs like this: the first failure is logged, the coroutine waits 1000 ms, the second request returns three songs, and they are appended. If the queue is empty or ended by then, playback starts at the first of them. The flag is cleared only after that.

The alternative the code suggests is to clear pendingFlag and let whoever starts the load start it again. But both the playback listener and the code that starts the radio launch this task and move on, and neither gets told how it went. They would need a failure signal and a timer each. The task already knows that the request failed and is already a coroutine that can suspend, so the repeat belongs here.

Holding pendingFlag throughout matters as much as the repeat itself. If it were cleared during a pause, another end-of-queue event could probably launch a second load beside the first, and both would append songs. Treating the pauses and the repeated requests as one load keeps the guard's meaning intact. The cost is that the flag can stay set for the 7000 ms of pauses plus the time the requests take.

The delicate part is resumption. invokeSuspend is entered again with a result every time something finishes, and at present label only separates "not started" from "request out". With a pause there are two kinds of result: the answer to a request, which is a List, and the end of a pause, which carries nothing useful. So label needs a third value. When it is LOAD_REQUESTED the result is the answer. In any other state, the first run or the end of a pause, the next thing to do is send a request. I set label before each suspending call, because the resumption may come on another thread before the call has returned here.

The number of failures also has to survive suspension, so it is a field next to label and not a local variable. It serves as the index into the delays as well, which means the array alone decides how many repeats there are. With three entries, a failure at failedRequests 0, 1 or 2 leads to a pause, and a failure at 3 leaves the loop. That makes four requests at most. A fresh task starts at zero, so one bad spell does not shorten the next load's patience.

If all four requests fail, the outcome is the one we have today: an empty list, nothing added, the flag cleared, and a later end of the queue free to ask again. The only difference in the log is that the same error text appears once for each failed request, so up to four times. I prefer that to logging only the last failure, since the first is often the one that explains the rest.

Cancellation must not be mistaken for a failure. A scope that ends during a pause resumes the coroutine with a CancellationException, and throwOnFailure raises it inside the same try that guards the request. The existing catch clause rethrows it before the general one can see it, so no further request is sent and nothing is logged. That is also why the check on the result stays at the top of the try and runs in every state. As today, this path leaves pendingFlag alone, which is probably harmless because the scope belongs to the view model that owns the flag.

An empty list is an answer and not a failure, so it ends the load without a repeat. Asking again might help if the service is merely slow to fill its list, but it could just as well mean that there is nothing for this account, and the code has no way to tell the two apart. It still has to be checked that the repository reports network trouble by throwing and does not turn it into an empty list, because in that case the repeat would never begin.

I also do not try to sort exceptions into ones worth repeating and ones that are hopeless. The present catch takes every Exception alike, and guessing at the types the repository throws would be fragile. A hopeless request costs three more calls spread over seven seconds, which is bounded and cheap. Since getCookie is called anew for each request, a cookie that is renewed during a pause is used by the next one.

The longer load widens one window that already exists. If the listener puts on something else during a pause, the radio songs are appended behind it when they arrive. A slow request can do that now, and the start condition keeps it from interrupting anything, because a queue that is neither empty nor ended is only extended. I accept this and keep the pauses short. I also move the queue work into addToQueue, so that the loop deals only with asking and waiting, and an exception from the controller can never be taken for a failed request.

A test should use a fake repository and virtual time. One failure followed by three songs should give two requests, the second after 1000 ms, three items in the queue, and pendingFlag true during the pause and false at the end. Four failures should give four requests, no items and a cleared flag. An empty answer should give a single request. Cancelling the scope during a pause should leave the count of requests where it was. A repository that throws straight away and one that fails after suspending should both be covered, since they reach the catch by different routes.

@@ -14,8 +14,9 @@
  * bar reads it), until the view model's scope ends or the connection has failed
  * (ComposeHelpers.updateState);
  * 1 has no work of its own and ends at once;
- * 3 loads more songs for the queue from the personal radio and then ends the one load that
- * pendingFlag guards, so that the next end of the queue may ask again;
+ * 3 loads more songs for the queue from the personal radio, asking again after a pause when a
+ * request fails, and then ends the one load that pendingFlag guards (the pauses and the repeated
+ * requests all belong to it), so that the next end of the queue may ask again;
  * 6 keeps queueItemsState in step with the downloaded songs: SongSyncCollector (kind 1) makes each
  * a (song, the URI of its file) track, so that buildMediaItem plays a downloaded song from its file.
  */
@@ -23,6 +24,19 @@
     public final int kind;
     public final PlaybackViewModel viewModel;
     private int label;
+
+    /**
+     * How long kind 3 pauses after each failed request before it asks again, in milliseconds. When
+     * a request fails and no pause is left, the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /** The label of kind 3 while a request is out: the next result is its answer. */
+    private static final int LOAD_REQUESTED = 1;
+    /** The label of kind 3 during a pause: the next result only says that the pause is over. */
+    private static final int LOAD_PAUSED = 2;
+
+    /** How many pauses kind 3 has used up; like label, it has to outlive each suspension. */
+    private int failedRequests;
 
     public ViewModelTask(PlaybackViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
@@ -42,6 +56,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result does not end this kind, which may ask again, so it reads the result itself.
         if (kind == 3) {
             return loadMoreSongs(result);
         }
@@ -69,32 +84,56 @@
 
     /**
      * Asks the personal radio for more songs (fetchPersonalFm of the view model's song repository,
-     * with the saved cookie) and appends them to the controller's queue, playing the first of them
-     * when the queue was empty or finished. A failed request adds nothing; either way the next end
-     * of the queue may ask again.
+     * with the saved cookie) and hands them to addToQueue. A failed request is repeated after each
+     * of the pauses in RETRY_DELAYS_MS, since a finished queue would otherwise stay silent; when the
+     * last request fails too, nothing is added. An empty answer is not a failure and is not
+     * repeated. pendingFlag stays set until the load has ended one way or the other; then the next
+     * end of the queue may ask again.
      */
     private Object loadMoreSongs(Object result) {
         List songs = new ArrayList();
-        try {
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                label = 1;
-                result = viewModel.listenerRegistry.fetchPersonalFm(viewModel.getCookie(), this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
+        while (true) {
+            try {
+                // Throws what the request failed with, or the cancellation that cut a pause short.
+                ResultKt.throwOnFailure(result);
+                if (label != LOAD_REQUESTED) {
+                    label = LOAD_REQUESTED;
+                    result = viewModel.listenerRegistry.fetchPersonalFm(viewModel.getCookie(), this);
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
                 }
+                songs = (List) result;
+                break;
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failed) {
+                LogBuffer.log("E", "PlaybackVM: loading more songs failed: " + failed.getMessage(), null);
             }
-            songs = (List) result;
-        } catch (java.util.concurrent.CancellationException cancelled) {
-            throw cancelled;
-        } catch (Exception failed) {
-            LogBuffer.log("E", "PlaybackVM: loading more songs failed: " + failed.getMessage(), null);
+            if (failedRequests == RETRY_DELAYS_MS.length) {
+                break;
+            }
+            label = LOAD_PAUSED;
+            result = DelayKt.delay(RETRY_DELAYS_MS[failedRequests++], this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
-        List found = songs;
+        addToQueue(songs);
+        viewModel.pendingFlag = false;
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Appends the songs to the controller's queue, playing the first of them when the queue was
+     * empty or finished. Without songs it leaves the controller alone.
+     */
+    private void addToQueue(List found) {
         if (!found.isEmpty()) {
             viewModel.withController((wv0) each -> {
                 MediaController controller = (MediaController) each;
-                // Over an empty or finished queue (the radio just started), the first new song plays.
+                // Over an empty or finished queue (the radio just started, or the last song ended
+                // before a request succeeded), the first new song plays.
                 int first = controller.getMediaItemCount();
                 boolean start = first == 0 || controller.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED;
                 for (Object song : found) {
@@ -108,8 +147,6 @@
                 return UnitObject.INSTANCE;
             });
         }
-        viewModel.pendingFlag = false;
-        return UnitObject.INSTANCE;
     }
 
     /**
